Tapping a record in the "my exams" list is fragile. A record whose content has no questions, or a null question list, still opens the detail screen with nothing to show. A record with no content does nothing at all, with no explanation. The question list is put into the bundle through a cast that throws unless the list happens to be Serializable. Two quick taps open the detail screen twice.

Tapping a record should always open exactly one detail screen with a safe copy of its questions. A record without questions should show a short hint instead of opening anything.

Today the item click listener in `initViewsAndEvents` does everything inline. It reads the adapter's data and returns early when the position is out of range. It then takes the `MyExaminationData` at that position, reads `getContent()`, and if the content is not null assigns `item.getData()` straight to the `arrayList` field. That list goes into a `Bundle` under "LIST" through a `(Serializable)` cast, and `switchToActivity(ExaminationDetailActivity.class, bundle)` is called.

There are several weak spots, and all of them sit in this one path from tap to detail screen. The comment above the cast already warns that whatever list `item.getData()` returns must implement Serializable, or the cast throws. The list probably comes from a JSON parser that builds an `ArrayList`, so it usually works. But nothing in this class ensures it. A list type such as a sublist view would crash the tap. The list object is also the same one held by the bean, so the `arrayList` field and the record share it.

The second weak spot is records without questions. If `getContent()` is null, the code silently does nothing, and the user taps and sees no reaction. If the content exists but `getData()` returns null, `putSerializable("LIST", null)` is called and the detail screen opens with a null list. An empty list also opens the detail screen, which has nothing to show. Neither case is what a user would expect from tapping a record of an exam.

The third weak spot is double taps. Nothing limits how often the listener fires. Two taps in quick succession both pass every check and call `switchToActivity` twice, which stacks two identical detail screens.

My plan is to move the click handling out of the anonymous listener into a private method, `openRecord(MyExaminationData)`, with a small helper `getQuestions(MyExaminationData)`. The listener keeps its bounds check and just hands the record on. The helper always returns a fresh `ArrayList<SaveExaminationRequest>`. It is empty when the content or its list is null, and otherwise filled with `addAll(item.getData())`. Because the declared type is `ArrayList`, `bundle.putSerializable("LIST", questions)` needs no cast. That makes the `java.io.Serializable` import unused, so I drop it.

I prefer copying over an `instanceof Serializable` check. A check would still leave the non-Serializable case with nothing to open. A copy handles every list the bean might hold, and it also stops the `arrayList` field from sharing the bean's list. The cost is one shallow list copy per tap, which is negligible for an exam's question list. The elements themselves already went through the bundle as Serializable before, so this needs nothing new from `SaveExaminationRequest`.

With the copy in hand, "no questions" collapses into one condition: `questions.isEmpty()`. That covers null content, null list and empty list alike. In that case I show a short Toast via `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, using the same `context` the layout manager is built with. The hint text is Chinese, like the title set by `setCenterTitle`. It needs an `android.widget.Toast` import next to the existing `LinearLayout` one.

For double taps, I keep a `lastOpenTime` field and a constant `OPEN_INTERVAL` of 800 milliseconds, and compare against `SystemClock.uptimeMillis()`. Uptime is monotonic, unlike wall-clock time, so a clock change cannot block or allow taps unexpectedly. `SystemClock` comes from `android.os`, the same package as `Bundle`. The field starts at 0, and uptime on a running device is far above 800 ms, so the first tap always passes.

The interval check sits after the empty check, so the hint still appears on each tap of an empty record. Only real openings are throttled. The timestamp is recorded just before opening, so a tap on an empty record does not delay the next valid tap.

The `arrayList` field stays, because it is package-visible and something may read it. It now holds the copy of the most recently opened record instead of the bean's own list. Records without questions no longer replace it, so I rewrite its comment to say exactly that. The class header comment also describes the tap behaviour, so I extend it to mention the copy, the hint and the interval. The null check on the record itself moves into `openRecord`, so a null entry in the adapter data still opens nothing, as today.

Here are two examples. Take a record whose content holds a list of five questions, tapped once. Today, `arrayList` becomes the bean's list, and the detail screen opens with it, provided the cast succeeds. With the new lines, `arrayList` becomes a new five-element `ArrayList`, and the detail screen opens with that under "LIST". Now take a record whose content list is empty, tapped twice 300 ms apart. Today the detail screen opens twice, each time with an empty list. With the new lines, nothing opens and the hint shows twice. If the same five-question record is tapped twice 300 ms apart, today two detail screens open. With the new lines, the second tap is ignored because 300 is below 800.

Some callers will notice the differences. A record with content but no questions no longer opens the detail screen. The "LIST" extra is never null and is always an `ArrayList`. Rapid repeat taps open only one screen. Records without content now give a visible hint instead of silence. Everything else in the class stays the same: refresh and load-more paging, `getUser_id`, the footer setup and the presenter start.

A test should pin down each case. A record with questions opens exactly one detail screen, and its "LIST" extra equals the record's questions but is a different list instance. Records with null content, a null list or an empty list open nothing and show the hint. Two openings within 800 ms yield one screen, and openings further apart yield two. A position at or past the data size still returns without touching anything.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's exam records as a paged MyExaminationData list with a custom load-more footer.
  * Refresh reloads page 1 through the presenter's getList, and load-more fetches the next page
- * while the inherited isLoadMore allows. Tapping a record takes its content's list of
- * SaveExaminationRequest entries and opens ExaminationDetailActivity with them under "LIST". As a
- * contract view, it supplies the stored user id from DbUtil.
+ * while the inherited isLoadMore allows. Tapping a record copies its content's list of
+ * SaveExaminationRequest entries into a new ArrayList and opens ExaminationDetailActivity with it
+ * under "LIST"; a record without questions shows a hint instead, and taps closer together than
+ * OPEN_INTERVAL open only one detail screen. As a contract view, it supplies the stored user id
+ * from DbUtil.
  */
 package com.zennolio.xuewen.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +33,6 @@
 import com.zennolio.xuewen.refresh.AutoSwipeRefreshLayout;
 import com.zennolio.xuewen.widget.MyLoadMoreView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +47,18 @@
     MyLoadMoreView footView;
     List<MyExaminationData> list = new ArrayList<>();
     /**
-     * Holds the request list of the most recently tapped record and is replaced on each tap.
+     * Holds a copy of the request list of the most recently opened record. It is replaced each
+     * time a record is opened; taps on records without questions leave it unchanged.
      */
     List<SaveExaminationRequest> arrayList = new ArrayList<>();
+    /**
+     * Minimum time in milliseconds between two openings of a record's detail.
+     */
+    private static final long OPEN_INTERVAL = 800;
+    /**
+     * Uptime in milliseconds of the last opening of a record's detail.
+     */
+    private long lastOpenTime = 0;
 
     @Override
     public MyExaminationContract.Presenter newPresenter() {
@@ -85,23 +97,50 @@
                 if (position >= mDates.size()) {
                     return;
                 }
-                MyExaminationData idBean = mDates.get(position);
-                if (null != idBean) {
-                    // A record without content opens nothing.
-                    BaseExaminationData item = idBean.getContent();
-                    if (null != item) {
-                        arrayList = item.getData();
-                        Bundle bundle = new Bundle();
-                        // The list is cast to Serializable for the bundle, so whatever list
-                        // item.getData() returns must implement Serializable or this cast throws.
-                        bundle.putSerializable("LIST", (Serializable) arrayList);
-                        switchToActivity(ExaminationDetailActivity.class, bundle);
-                    }
-                }
+                openRecord(mDates.get(position));
             }
         });
 
         getPresenter().start();
+    }
+
+    /**
+     * Opens ExaminationDetailActivity for a tapped record with a copy of its questions under
+     * "LIST". A record without questions shows a hint instead, and an opening within
+     * OPEN_INTERVAL of the previous one is ignored.
+     */
+    private void openRecord(MyExaminationData idBean) {
+        if (null == idBean) {
+            return;
+        }
+        ArrayList<SaveExaminationRequest> questions = getQuestions(idBean);
+        if (questions.isEmpty()) {
+            Toast.makeText(context, "该考试记录暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+        arrayList = questions;
+        Bundle bundle = new Bundle();
+        // The copy is an ArrayList, so it is Serializable whatever list the record holds.
+        bundle.putSerializable("LIST", questions);
+        switchToActivity(ExaminationDetailActivity.class, bundle);
+    }
+
+    /**
+     * Copies the record's question list into a new ArrayList. A record without content or
+     * without a list gives an empty copy.
+     */
+    private ArrayList<SaveExaminationRequest> getQuestions(MyExaminationData record) {
+        ArrayList<SaveExaminationRequest> questions = new ArrayList<>();
+        BaseExaminationData item = record.getContent();
+        if (null != item && null != item.getData()) {
+            questions.addAll(item.getData());
+        }
+        return questions;
     }
 
     @Override
